The default serial printer lookup only ever matches one built-in device path. On boards where the printer is wired to a different serial port, the default printer is never found, and there is no way to change that short of editing the SDK. Callers that build a printer configuration from the default printer therefore end up with nothing usable on such hardware. The default device path should be configurable at runtime, keep its current value unless changed, and be resettable. It should also be possible to look up a device by any given path.

Today `getDefaultPrinter` walks the list and returns the first entry whose `getDevicePath()` equals the literal "/dev/ttyS3". A null or empty list gives null, and so does a list without that exact path. The header comment even describes it as finding "the entry with one fixed device path". That fixed path is the whole weakness. The lookup is correct only for hardware whose printer sits on that particular port. On any other board the method returns null, or the wrong entry if a "/dev/ttyS3" device happens to be discovered.

The program's own configuration code depends on this method. It calls `SerialDeviceModel.getDefaultPrinter(allDevicesInfo)` and passes `deviceInfo.getDevicePath()` into `createConfiguration`. So the serial configuration path only works where the printer is on that one port. An integrator who knows their printer is on "/dev/ttyS1" has no way to say so.

I want to keep the existing behaviour as the default and let it be overridden. The literal becomes a public constant, `DEFAULT_PRINTER_PATH`, so callers can refer to the built-in value. Next to it sits a private static field, `defaultPrinterPath`, initialised to that constant and changed through a static setter and getter. The field is `volatile` because the path is likely set once during app setup and read later, possibly on the thread where device discovery runs. Without that, a stale read on another thread is possible.

I could add a second parameter to `getDefaultPrinter` so every caller passes the path itself, but that pushes the decision into each call site. The existing caller would keep using the built-in path unless it were changed too. A process-wide setting fits better: the port is a fact about the device the SDK runs on, not about a single lookup.

Still, a plain path lookup is worth exposing on its own. I therefore move the loop into a new static `findByPath(list, path)`, and `getDefaultPrinter` just delegates with the current `defaultPrinterPath`. It reads the volatile field once, so a concurrent change cannot split one lookup across two different paths.

The edge cases need care. The setter treats a null or blank argument as "reset", restoring `DEFAULT_PRINTER_PATH`. That way the field is never null and `getDefaultPrinter` never searches for nothing by accident. The setter also trims the path, since a value read from a settings file or typed into a form may carry stray spaces. A path with a trailing space would never match a real device path. In `findByPath` a null path returns null straight away, and an empty or null list still returns null through `CollectionUtils.isListEmpty`, as before. Entries with a null device path are still skipped, because `equals` is called on the given path, which is known non-null. First-match order is unchanged, so with duplicate paths the earlier entry still wins.

I also add an instance method, `isDefaultPrinter()`, which says whether this entry's path equals the configured default. A device-picker list can then mark the default entry without repeating the comparison or reaching for the static getter. It calls `equals` on the field, which is never null, so an entry with a null path simply reports false.

Some comments need updating. The file header must stop saying the path is fixed and say it is configurable with "/dev/ttyS3" as the starting value. The old inline comment in `getDefaultPrinter` about calling `equals` on the literal moves to `findByPath`'s Javadoc with corrected wording. Nothing else in the class changes: `make`, `cleanSelect`, `getSelectItem` and `toString` stay as they are. No caller has to change, because `getDefaultPrinter(List)` keeps its signature and its default result.

Two examples. Take a list built by `make` from "/dev/ttyS1" and "/dev/ttyS3". Today `getDefaultPrinter` returns the "/dev/ttyS3" entry, and without any configuration it still does. After `setDefaultPrinterPath("/dev/ttyS1")` it returns the "/dev/ttyS1" entry, which is impossible today. Now take a list holding only "/dev/ttyS1". Today the result is null, and the configuration code would then dereference it. With the path set to "/dev/ttyS1" the entry is found. If `setDefaultPrinterPath(" ")` is called afterwards, the path returns to "/dev/ttyS3" and the result is null again, exactly as now.

Tests should pin down several things. With no configuration, `getDefaultPrinter` matches "/dev/ttyS3" and `getDefaultPrinterPath()` equals `DEFAULT_PRINTER_PATH`. A configured path is matched, and a padded one like " /dev/ttyS1 " matches "/dev/ttyS1". Null and blank both reset to the built-in path. `findByPath` returns null for a null path, a null list or an empty list, and skips entries with null paths. `isDefaultPrinter` follows the configured value. Because the setting is static, each test must reset it afterwards so test order does not matter.

@@ -1,7 +1,9 @@
 /*
  * Wraps a serial device path with a selection flag and offers static helpers over lists of these
  * wrappers: building unselected wrappers from paths, clearing all flags, finding the first
- * selected entry and finding the entry with one fixed device path.
+ * selected entry, finding an entry by device path and finding the entry whose path matches the
+ * default printer path. That default path starts as /dev/ttyS3 and can be changed at runtime for
+ * boards whose printer is wired to another serial port.
  */
 package com.dormevik.printer.sdk.driver.model;
 
@@ -15,6 +17,17 @@
  */
 
 public class SerialDeviceModel {
+
+    /**
+     * Device path the default printer lookup matches when nothing else is configured.
+     */
+    public static final String DEFAULT_PRINTER_PATH = "/dev/ttyS3";
+
+    /**
+     * Device path the default printer lookup currently matches. Volatile so that a path set
+     * during configuration is seen by threads that search the device list later.
+     */
+    private static volatile String defaultPrinterPath = DEFAULT_PRINTER_PATH;
 
     private String devicePath;
     /**
@@ -39,12 +52,39 @@
         isSelect = select;
     }
 
+    /**
+     * Whether this entry's device path equals the currently configured default printer path.
+     */
+    public boolean isDefaultPrinter() {
+        return defaultPrinterPath.equals(devicePath);
+    }
+
     @Override
     public String toString() {
         return "SerialDeviceModel{" +
                 "devicePath='" + devicePath + '\'' +
                 ", isSelect=" + isSelect +
                 '}';
+    }
+
+    /**
+     * Returns the device path that getDefaultPrinter matches.
+     */
+    public static String getDefaultPrinterPath() {
+        return defaultPrinterPath;
+    }
+
+    /**
+     * Changes the device path that getDefaultPrinter matches. A null or blank path restores
+     * DEFAULT_PRINTER_PATH. Surrounding spaces are trimmed, since a path read from settings may
+     * carry them.
+     */
+    public static void setDefaultPrinterPath(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            defaultPrinterPath = DEFAULT_PRINTER_PATH;
+        } else {
+            defaultPrinterPath = path.trim();
+        }
     }
 
     public static void cleanSelect(List<SerialDeviceModel> list) {
@@ -79,12 +119,22 @@
         return null;
     }
 
+    /**
+     * Returns the first entry whose path equals getDefaultPrinterPath, or null if there is none.
+     */
     public static SerialDeviceModel getDefaultPrinter(List<SerialDeviceModel> list) {
-        // A null or empty list returns null. An entry with a null path is skipped, because equals
-        // is called on the literal.
-        if (CollectionUtils.isListEmpty(list)) return null;
+        return findByPath(list, defaultPrinterPath);
+    }
+
+    /**
+     * Returns the first entry whose device path equals the given path, or null. A null or empty
+     * list or a null path returns null. An entry with a null path is skipped, because equals is
+     * called on the given path.
+     */
+    public static SerialDeviceModel findByPath(List<SerialDeviceModel> list, String path) {
+        if (path == null || CollectionUtils.isListEmpty(list)) return null;
         for (SerialDeviceModel it : list) {
-            if ("/dev/ttyS3".equals(it.getDevicePath()))
+            if (path.equals(it.getDevicePath()))
                 return it;
         }
         return null;
